When MSAL cannot create its client, the login screen only logs the failure. `loading` is never reset, so the user can be left with a busy login screen and no way to try again. The client can also arrive after the activity is finishing or destroyed, and a token is then still requested from it.

A sign-in attempt that ends before a token is requested should always leave the loading state. No sign-in should start from an activity that is going away, even if that means the user has to start it again after a recreation. Normal sign-in and the existing error logs stay as they are.

`startAzureSignIn` asks MSAL to create a single-account client and has three possible outcomes. `onCreated` stores the client, builds the token parameters and calls `acquireToken`. `onError` only calls `logError(exception)`. The `IllegalArgumentException` handler sets `viewModel.loading.value` to false and then logs. The comment in that handler explains the reset by saying that neither MSAL callback will fire after the exception, which suggests that the other paths are expected to end the loading state some other way.

That expectation fails for `onError`. The callback that can finish a sign-in is probably the auth callback carried by the token parameters, and it can only run once `acquireToken` has been called. When client creation fails, no token request is ever made, so nothing in this path touches `loading`. The view model probably sets `loading` to true before it raises the login event, and in that case the value simply stays true.

The second gap is timing. Client creation is asynchronous, so the user can leave the screen, or the system can recreate the activity, before `onCreated` runs. The present code never checks for this. It builds the parameters and calls `acquireToken` regardless, although the interactive flow is tied to this activity. At best a sign-in page appears after the user has walked away, and at worst the request runs against a destroyed activity.

Take a creation failure with `loading` equal to true. Under the present lines `onError` logs the exception and `loading` is still true afterwards. Under the new lines `loading` becomes false and the same exception is then logged. Now take a successful creation where `isFinishing` is already true. Today `acquireToken` is called. With the change the client is stored, `loading` becomes false, and the callback returns without building any parameters. With both `isFinishing` and `isDestroyed` false, the callback goes on to `acquireToken` as it does now and leaves `loading` alone, because the token request is then responsible for it.

I want all three early endings to go through one small private function, `abandonSignIn`, rather than repeating the assignment. The rule is the same in each case: the attempt stopped before a token request, so no auth callback will come. The function wraps the assignment in `runOnUiThread`, because I do not want to rely on which thread MSAL uses for its creation callbacks, and setting a `LiveData` value off the main thread throws. In the exception handler, which runs wherever the create call was made, `runOnUiThread` executes the block immediately when that is already the main thread, so the reset still happens before the log call there. Calling `postValue` would be an alternative, but it would delay that reset and would tie this code to the exact type of `loading`.

In `onError` I place the reset before `logError(exception)`, which matches the order in the exception handler. The user's way out then does not depend on the diagnostic work finishing. In `onCreated` I keep the assignment of `singleAccountApp` ahead of the new check, so the property is still set whenever a client exists, and an activity that is finishing but not yet destroyed can still sign that client out.

Recreation needs some thought. If the view model outlives the old activity, resetting `loading` lets the new one offer sign-in again, which is better than a busy state that nobody clears. The cost is that the user has to start the sign-in a second time. If the new activity has already begun its own attempt, the late callback could hide its progress early; whether that can happen depends on how the view model restarts the flow, and that still has to be checked. I accept it, because the new attempt itself is not cancelled. The comment on `startAzureSignIn` also has to change, since it says that `onError` only logs and that `onCreated` always requests a token.

Tests should capture the listener passed to the create call and drive it directly. An `onError` call should leave `loading` false and still log the failure. An `onCreated` call on a finishing activity, and another on a destroyed one, should leave `loading` false and never reach `acquireToken`. An `onCreated` call on a live activity should call `acquireToken` once without changing `loading`. The `IllegalArgumentException` path should keep its reset and its log message.

@@ -347,9 +347,12 @@
       .build()
 
   /**
-   * Client creation is asynchronous. onCreated stores the client and requests a token, and onError
-   * logs the failure. An IllegalArgumentException thrown during the create call clears loading
-   * instead.
+   * Client creation is asynchronous. onCreated stores the client and requests a token, unless this
+   * activity is finishing or destroyed by then. onError logs the failure, and so does the handler
+   * for an IllegalArgumentException thrown during the create call.
+   *
+   * Every path that ends without a token request goes through abandonSignIn, so that loading does
+   * not stay on.
    */
   private fun startAzureSignIn() {
     // The MSAL error is logged with a Base64 SHA digest of each signing certificate appended. A
@@ -421,23 +424,45 @@
           object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
             override fun onCreated(application: ISingleAccountPublicClientApplication) {
               singleAccountApp = application
+              // The user may have left, or the activity may have been recreated, while the client
+              // was being created. An interactive sign-in must not start from an activity that is
+              // going away.
+              if (isFinishing || isDestroyed) {
+                abandonSignIn()
+                return
+              }
+
               val parameters = buildTokenParameters()
               singleAccountApp.acquireToken(parameters)
             }
 
             override fun onError(exception: MsalException) {
+              // Without a client there is no token request, so the auth callback never runs. The
+              // reset comes first so that it does not depend on the logging below.
+              abandonSignIn()
               logError(exception)
             }
           })
     } catch (e: IllegalArgumentException) {
-      // loading is reset here because neither MSAL callback will fire after this exception.
-      viewModel.loading.value = false
+      // Neither MSAL callback will fire after this exception.
+      abandonSignIn()
       viewModel
           .logger
           .logError(
               "${logTag}_startAzureSignIn() - something went wrong: " + e.message,
               Exception(e))
     }
+  }
+
+  /**
+   * Clears loading for a sign-in attempt that stops before a token is requested. The auth callback
+   * is never called for such an attempt, so nothing else would end the loading state.
+   *
+   * The value is set on the main thread, whichever thread the MSAL callback arrives on. A call
+   * from the main thread takes effect immediately.
+   */
+  private fun abandonSignIn() {
+    runOnUiThread { viewModel.loading.value = false }
   }
 
   private fun signOutAccount() {
